The pre-order details screen always opens at the top of the list. A caller that already knows which pre-order of the cycle the user cares about cannot ask the screen to open on it. With a long cycle, the user then has to scroll and hunt for that entry. Callers also have to copy the raw extras key string to launch the screen. The screen should accept an optional entry to open on. Without one, or with an index outside the list, it should behave exactly as now. Returning to the screen after a recreation must not undo the user's own scrolling.

Today the activity reads one thing from its intent. In readExtras it pulls a CycleProduction out of the extras under the literal key "com.fenmevel.sna_mobile.modules.precommande_EXTRA_DETAILS_CYCLE". It then appends every PreCommandePrevisionelle of that cycle to the precommandes list. setupRecyclerView builds the adapter over that same list, installs a LinearLayoutManager, and calls updateVisibility, which chooses between the list and the error text. Nothing ever moves the list. It always starts on the first pre-order, and the layoutManager field is only used to attach the manager.

What is missing is a way for the launching screen to point at a particular pre-order. The list is the cycle's own pre-order list copied in order, so an index into getPreCommandePrevisionelles() is an index into precommandes and into the adapter. That makes an int index the natural thing to carry. The caller already has the cycle object, so it can compute the index without any new lookup on this side.

I want the option to be purely additive. A new optional int extra carries the index. readExtras reads it with getInt and defaults to RecyclerView.NO_POSITION, which is -1, so an intent without it leaves the value at "none". The existing cycle key keeps its exact string value, because existing callers build intents with it. I move that string into a public constant so that the new key and the old one sit side by side. readExtras then uses the constant instead of repeating the literal. The comment there claims that only this key is read, which will no longer be true, so I reword it to say the cycle is required and the position is optional.

To stop every caller from spelling out both keys, I add two small static factories returning an Intent. One takes a Context and a cycle. The other also takes a position and only puts the position extra when it is not NO_POSITION. The two-argument form delegates to the other, so there is one place that knows the keys. That is probably the case, since the activity already reads it back with getSerializable and casts it, but it still has to be checked when compiling. Existing callers that build their own intents with the raw string keep working unchanged, because the key value is identical.

The scroll itself goes in a private helper, scrollToInitialPosition. A single bounds check handles every invalid case: if initialPosition is below zero or at or beyond precommandes.size(), the helper returns. This covers the default -1, a negative value a caller might pass by mistake, an index past the end, and the empty list where size is 0. In the empty case the RecyclerView is also GONE, so scrolling would be pointless anyway. Otherwise it calls layoutManager.scrollToPositionWithOffset(initialPosition, 0).

I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. scrollToPosition only guarantees that the item is on screen: if entry 2 is already visible, nothing moves, and if it is below, it lands at the bottom edge. Offset 0 puts the requested pre-order at the top, which is what "open on this entry" means. Near the end of the list, the manager simply shows the item as high as the remaining content allows, which is acceptable.

On timing: the call happens in onCreate right after setupRecyclerView, before the first layout pass. LinearLayoutManager stores the requested position as a pending scroll and applies it at the first layout. So there is no need to post a runnable or wait for the view tree. Because readExtras runs before setupRecyclerView, precommandes is already filled when the bounds check runs, so the check sees the real size.

The subtle case is recreation. On rotation the activity is rebuilt from the same intent, so readExtras would read the same position again. If I scrolled unconditionally, the user's own scrolling would be thrown away on each rotation. The RecyclerView probably restores its layout manager state on its own, since the manager is attached synchronously in onCreate. So the right rule is to scroll only when savedInstanceState is null, which means a fresh start. I put that condition at the call site in onCreate with a comment explaining why, rather than passing the bundle into setupRecyclerView and changing its signature.

I considered folding the scroll into updateVisibility, since that method already branches on whether the list is non-empty. I decided against it: updateVisibility is meant to be re-runnable and refreshes the adapter's data. Tying a one-shot initial scroll to it would make any future refresh jump the list back. I also considered letting the position override restored state, but that is exactly the behaviour users would find jarring.

Nothing else changes. The toolbar, the up arrow behaving like back, the click listener that does nothing on taps, the adapter's editable flag coming from pending, and the error text for an empty cycle all stay as they are. PrecommandeItemClickListener still receives this activity, and the view binding still binds the same four views, so those collaborators are unaffected.

Two examples make the behaviour concrete. Take a cycle with five pre-orders and position 3. Today the extra would be ignored and the list opens with entry 0 at the top. With the new lines, entry 3 is at the top on first display, and after a rotation the list stays wherever the user left it. Now take the same cycle with position 7. 7 is not below 5, so the helper returns and the list opens at entry 0, exactly as today. An intent with no position also opens at entry 0, because the default -1 fails the check.

A test should pin down several things. With no position extra, the first visible item is 0. A valid index ends up as the first visible item. Negative or too-large indexes leave the list at 0 without crashing. An empty cycle still shows the error text and no list. Recreating the activity with a saved state does not scroll back to the requested entry. The factories should also be checked to produce intents whose cycle extra sits under the unchanged key string, and to omit the position extra for the two-argument form.

@@ -7,6 +7,8 @@
  */
 package com.fenmevel.smartorder.modules.precommande;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,18 @@
 
 public class DetailsPrecommandeActivity extends BaseActivity {
 
+    /**
+     * Extra holding the CycleProduction whose pre-orders are listed. The value is kept as is so
+     * intents built with the raw key keep working.
+     */
+    public static final String EXTRA_DETAILS_CYCLE = "com.fenmevel.sna_mobile.modules.precommande_EXTRA_DETAILS_CYCLE";
+
+    /**
+     * Optional int extra: index, in the cycle's pre-order list, of the entry to bring to the top
+     * of the screen when it opens. Missing or out of range, the list starts at its first entry.
+     */
+    public static final String EXTRA_DETAILS_POSITION = "com.fenmevel.sna_mobile.modules.precommande_EXTRA_DETAILS_POSITION";
+
     TextView mToolbarTitle;
     Toolbar mToolbar;
     RecyclerView mRcvPrecommandes;
@@ -43,6 +57,30 @@
     List<PreCommandePrevisionelle> precommandes = new ArrayList<>();
     PreCommandesDetailsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Entry to scroll to on first display, read from EXTRA_DETAILS_POSITION; NO_POSITION when the
+     * caller asked for none.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent opening this screen on the given cycle, starting at its first pre-order.
+     */
+    public static Intent newIntent(Context context, CycleProduction cycle) {
+        return newIntent(context, cycle, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds an intent opening this screen on the given cycle, with the pre-order at position
+     * brought to the top. NO_POSITION leaves the position extra out.
+     */
+    public static Intent newIntent(Context context, CycleProduction cycle, int position) {
+        Intent intent = new Intent(context, DetailsPrecommandeActivity.class);
+        intent.putExtra(EXTRA_DETAILS_CYCLE, cycle);
+        if (position != RecyclerView.NO_POSITION)
+            intent.putExtra(EXTRA_DETAILS_POSITION, position);
+        return intent;
+    }
 
     private void setupRecyclerView() {
         // activity, language and pending are inherited from BaseActivity; pending becomes the
@@ -58,6 +96,16 @@
         // The adapter already holds the same list here, so updateData only re-notifies it; run
         // before the adapter existed, this would just set the visibilities.
         updateVisibility();
+    }
+
+    private void scrollToInitialPosition() {
+        // Covers NO_POSITION, negative or too large indexes and the empty list alike.
+        if (initialPosition < 0 || initialPosition >= precommandes.size())
+            return;
+
+        // Offset 0 puts the requested pre-order at the top; before the first layout the manager
+        // keeps it as a pending scroll.
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     private void setupToolbar() {
@@ -87,8 +135,10 @@
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Only this key is read; without extras the list stays empty and the error text shows.
-            cycle = (CycleProduction) extras.getSerializable("com.fenmevel.sna_mobile.modules.precommande_EXTRA_DETAILS_CYCLE");
+            // The cycle is required and the position optional; without extras the list stays empty
+            // and the error text shows.
+            cycle = (CycleProduction) extras.getSerializable(EXTRA_DETAILS_CYCLE);
+            initialPosition = extras.getInt(EXTRA_DETAILS_POSITION, RecyclerView.NO_POSITION);
             // Entries are appended to the list created at field initialisation, so its identity is
             // kept.
             if (CollectionUtils.isNotEmpty(cycle.getPreCommandePrevisionelles())) {
@@ -112,6 +162,10 @@
         setupToolbar();
         setupHook();
         setupRecyclerView();
+        // Only on a fresh start: after a recreation the RecyclerView restores where the user had
+        // scrolled, and jumping back to the requested entry would discard that.
+        if (savedInstanceState == null)
+            scrollToInitialPosition();
     }
 
     @Override
